The rowset's boundary checks only recognise the exact positions 0 and record count. A cursor position that falls outside that range, because the record count was lowered with setRecordCount or because setCursorPos was given any value, is reported as neither BOF nor EOF. Reading to the end with getRows then never stops, movePrev keeps stepping into invalid rows, and getString reads an index that does not exist. Positions at or below 0 should count as the start and positions at or beyond the record count as the end. Reads at either boundary should map to a real row.

The cursor is a plain int with no range check in setCursorPos, and setRecordCount does not touch it either. Its own javadoc admits the result: getEOF tests `getRecordCount() == m_nCursorPos`, so a position left beyond a lowered count makes getEOF report false. getBOF has the mirror problem. It tests `m_nCursorPos == 0`, so a negative position on a non-empty rowset is not BOF. The design treats 0..count as the valid span with count meaning "past the last row", but the checks only recognise the two exact endpoints.

This matters most in getRows(ArrayList, int). It loops `for (;getEOF()==false;)`, adding toArrayList() and calling moveNext. With count 5 and position 7, getEOF is false. A subclass moveNext that probably increments the position only moves it further from 5, so with nGetRows -1 the loop never ends. movePrev is guarded by `!getBOF()`, so from position -1 it keeps decrementing. getRealCursorPos only subtracts 1 when getEOF is true. At position 7 it returns 7, and getString passes that to getValue as a row index that does not exist.

The fix belongs in the two predicates, because movePrev, moveLast, getRows and getRealCursorPos are built on them. getBOF becomes `getRecordCount() == 0 || m_nCursorPos <= 0` and getEOF becomes `getRecordCount() == 0 || m_nCursorPos >= getRecordCount()`. I considered clamping inside setCursorPos and setRecordCount instead. But setCursorPos is public, and subclasses probably set the position directly during fetches, sometimes before the count is updated. Clamping at the setter could fight that ordering. Range comparisons in the predicates are order-independent and leave stored values alone.

getRealCursorPos then needs to map both boundaries to a real row. At EOF it returns `getRecordCount() - 1` instead of `m_nCursorPos - 1`. These give the same result when the position equals the count: count 10 at position 10 still gives 9, and an empty rowset still gives -1. Past the end, count 10 at position 12 now gives 9 instead of 11. When not at EOF, a negative position returns 0, so getString(nCol) at position -3 on a 5-row rowset reads row 0 instead of row -3. The empty case is caught first by getEOF, so the -1 result for empty rowsets is unchanged.

movePrev also needs a small adjustment. Once a past-end position counts as EOF, one step back from position 12 with count 10 would give 11, which is still EOF and still not a real row. Before decrementing, I pull a position above the count back to the count, so one step back always lands on the last row, 9. That matches what happens from the exact EOF position 10. The inner check can rely on a non-zero count, because getBOF already returns true for an empty rowset. A negative position is now BOF, so the call does nothing there.

Callers will notice one more change. moveLast guards its fetch loop with `!getEOF()`, so a position past the end is now treated like the exact end: nothing is fetched and the position is left alone. Before, it fetched and landed on count - 1. This is consistent with how position == count already behaved. loadAllData goes through the same path and then rewinds, so it still ends at position 0. getRows reads nothing from a past-end position and returns true with an empty batch, where before it looped.

Here are two concrete cases. First, count 5 and position 7 after setRecordCount shrank the rowset. Today getEOF is false, getRealCursorPos is 7, and getRows(buff) loops without end. After the change getEOF is true, getRealCursorPos is 4, getRows returns true with nothing added, and movePrev moves to 4. Second, count 5 and position -2. Today getBOF is false and movePrev goes to -3. After the change getBOF is true, movePrev leaves -2, and getRealCursorPos is 0.

The comments on setRecordCount, setCursorPos, getRealCursorPos, getBOF, getEOF and movePrev all describe equality semantics, so each needs rewording. A test should pin down that the in-range behaviour is unchanged. getEOF should be false at count 5 position 4 and true at position 5, and getBOF should be true at position 0. The test should also pin down the out-of-range cases above, plus an empty rowset reporting both BOF and EOF with getRealCursorPos of -1.

@@ -63,8 +63,8 @@
         return m_nRecordCount; 
     }
     /**
-     * Does not adjust m_nCursorPos. getEOF tests only for equality, so if the position is left
-     * beyond the new count, getEOF reports false.
+     * Does not adjust m_nCursorPos. If the position is left beyond the new count, getEOF still
+     * reports true, because any position at or past the count is treated as the end.
      */
     public void setRecordCount(int value) {
         m_nRecordCount = value; 
@@ -96,19 +96,22 @@
         return m_nCursorPos; 
     }
     /**
-     * No range check; any value is stored and later compared against the record count by getBOF
-     * and getEOF.
+     * No range check; any value is stored. getBOF treats positions at or below 0 as the start and
+     * getEOF treats positions at or beyond the record count as the end.
      */
     public void setCursorPos(int nCursorPos) {
         m_nCursorPos = nCursorPos; 
     }
     /**
-     * At EOF the position equals the record count, one past the last row, so 1 is subtracted to
-     * give the last valid index: count 10, position 10 gives 9. An empty rowset is also EOF, so
-     * position 0 gives -1.
+     * At EOF the last valid index, record count minus 1, is returned: count 10 at position 10 or
+     * 12 gives 9. An empty rowset is also EOF, so it gives -1. A negative position on a non-empty
+     * rowset gives 0, the first row.
      */
     public int getRealCursorPos() {
-        return (getEOF() ? m_nCursorPos-1 : m_nCursorPos); 
+        if (getEOF()) {
+            return getRecordCount() - 1;
+        }
+        return (m_nCursorPos < 0 ? 0 : m_nCursorPos); 
     }
 
     //
@@ -153,9 +156,10 @@
     //
 
     public boolean getBOF() { 
-        // Position 0 means the cursor is on the first row. An empty rowset counts as BOF wherever
-        // the position is: count 5 at position 0 is true, count 0 at position 3 is also true.
-        return (getRecordCount() == 0 || m_nCursorPos == 0); 
+        // Position 0 or below means the cursor is at the first row. An empty rowset counts as BOF
+        // wherever the position is: count 5 at position 0 or -2 is true, count 0 at position 3 is
+        // also true.
+        return (getRecordCount() == 0 || m_nCursorPos <= 0); 
     }
 
     //
@@ -163,9 +167,10 @@
     //
 
     public boolean getEOF() { 
-        // The position runs from 0 to the count, and the count itself marks "past the last row":
-        // count 5 at position 5 is true, at position 4 false. An empty rowset is both BOF and EOF.
-        return (getRecordCount() == 0 || getRecordCount() == m_nCursorPos); 
+        // The position runs from 0 to the count, and the count or anything beyond it marks "past
+        // the last row": count 5 at position 5 or 7 is true, at position 4 false. An empty rowset
+        // is both BOF and EOF.
+        return (getRecordCount() == 0 || m_nCursorPos >= getRecordCount()); 
     }
 
 
@@ -226,9 +231,13 @@
     //
 
     public void movePrev() { 
-        // The guard stops the position from going below 0; at BOF, including an empty rowset, the
-        // call does nothing.
+        // The guard stops the position from going below 0; at BOF, including an empty rowset or a
+        // negative position, the call does nothing. A position past the end is first pulled back
+        // to the record count, so one step back always lands on the last row.
         if (!getBOF()) {
+            if (m_nCursorPos > getRecordCount()) {
+                m_nCursorPos = getRecordCount();
+            }
             m_nCursorPos--; 
         }
     }
